Every process of the app runs the full startup in Application.onCreate. That includes the ad SDK, the social SDK and the analytics tracker setup, the reset of the lock-activity state, and the install-time check-and-write. A second process, such as a service started in its own process, would therefore set up the SDKs again. It would also clear the lock-activity state while the main process may still be using it. The static process name field exists but is never filled in. Startup should record which process it runs in and keep these main-process-only steps out of other processes.

Today onCreate runs one fixed sequence with no regard to which process it is in. It calls super.onCreate and CharHolder.initFromText, stores instance and applicationContext, and resets debugFlag and sharedLists. It then runs configureAnalytics and AnalyticsUtil.init, initialises FacebookSdk and AppEventsLogger, calls AdSdkInitializer.init and getTracker, and calls AdStateStore.setLockActState(applicationContext, false). After DeviceUtils.init it writes an install time to AdStateStore if none is stored yet. Android creates the Application object once per process. Any component the manifest places in a separate process therefore triggers this whole sequence again in that process.

The class already expects to know its process. It declares public static String processName next to instance and baseContext. Nothing in the file assigns processName, though, so it stays null for the life of every process. The field promises something the startup never delivers, and onCreate has no way to tell where it is running.

Several steps in the sequence are wrong outside the main process. The clearest is setLockActState(applicationContext, false). This reset makes sense at a real app start, when no lock activity can be showing. If a service process is created or restarted while the main process is alive, the same line clears a state the main process may still rely on. The install-time block is a check-then-write on shared stored state. Running it from two processes at once is a race on exactly the value its comment says must keep the first write. The SDK steps (FacebookSdk.sdkInitialize, AppEventsLogger.activateApp, AdSdkInitializer.init and the Tracker from getTracker) would each set up a second copy of their machinery. activateApp would probably also report an app activation for a process the user never opened.

Whether the app really runs a second process today still has to be checked against the manifest. The support and local services are the likely candidates. The fix is still worth having: the field meant to hold the answer is already there, and the cost of being wrong is a silent reset of shared state.

The fix starts by filling in processName near the top of onCreate, right after instance is stored. I resolve it in two steps. First I ask ActivityManager.getRunningAppProcesses for the entry whose pid equals android.os.Process.myPid(). That is the usual platform way and needs no extra permission for the app's own processes. If the list is null or has no matching entry, I fall back to reading /proc/self/cmdline with a BufferedReader. That file holds the process name followed by NUL bytes and no newline, so readLine returns the whole content. I cut it at the first NUL and trim it. An empty result or an IOException gives null. I write android.os.Process with its full name instead of importing it, because a single-type import would shadow java.lang.Process for the whole file.

Next comes the decision about which process is the main one. The default process of an Android app carries the package name as its process name, so isMainProcess compares processName with getPackageName(). When processName is null, isMainProcess answers true. That keeps today's full startup in the one case where nothing is known. Being unable to read a name must never cost the main process its SDK setup.

In onCreate I wrap only the steps that belong to the main process. That means the two social SDK calls, AdSdkInitializer.init, getTracker and setLockActState in one block, and the install-time write in a second condition. Everything else stays where it is and still runs in every process: CharHolder.initFromText, instance, applicationContext, the debugFlag and sharedLists resets, configureAnalytics, AnalyticsUtil.init and DeviceUtils.init. Code in other processes probably still reads App.applicationContext. The database helper and the ad cache service both build on it, and the battery and notification code writes the static battery fields. Those handles must keep working everywhere. I keep DeviceUtils.init between the two guarded parts so the order of every remaining call is exactly as before. That is why there are two checks against one stored boolean instead of a single block.

I considered moving the main-process work into a separate method, or checking the process inside each SDK wrapper. Splitting onCreate would move calls away from the ordering comments that already explain them. Putting checks in other classes would spread one decision over files this fix should not touch. A local boolean and two guards keep the decision in one place, next to the comments about ordering. I also considered comparing against a hard-coded package string. getPackageName() is already used by getInstallTime and does not break if the package is renamed.

getTracker stays public and keeps building the Tracker lazily. A caller in any process still gets a tracker on first use. The settings screen calls App.instance.getTracker() and runs in the main process, where the eager call in onCreate still happens. The only difference is that a secondary process no longer builds one eagerly at startup.

Here is an example with the main process, assuming the package is com.smart.antivrus.security. The running-process entry for the current pid carries that same name, so processName becomes com.smart.antivrus.security and isMainProcess is true. onCreate then behaves exactly as it does now, in the same order, including the install-time write when AdStateStore holds 0L.

Now take a service running in a process the manifest might name com.smart.antivrus.security:service. Under the present lines it runs FacebookSdk.sdkInitialize, activateApp, AdSdkInitializer.init and getTracker. It also sets the lock-activity state to false and may write an install time. Under the new lines processName becomes com.smart.antivrus.security:service, isMainProcess is false, and all of those are skipped. The process still gets applicationContext, AnalyticsUtil and DeviceUtils set up. If a /proc read ever yields com.smart.antivrus.security followed by NUL padding, the cut at the first NUL gives the plain package name, and the process counts as main.

There are a few edge cases. getRunningAppProcesses can return null, which the null check covers before the fallback runs. On some system versions the list may hold only the caller's own processes, which is all this lookup needs. An empty /proc file makes readLine return null, which leads to null and then to the full startup. The reader is closed in a finally block, with its own IOException handled the same way the file handles exceptions elsewhere, by printing the stack trace. The header comment and the field comment both have to say what now happens. The header says the listed steps run in a fixed order and the static getters return null until onCreate has run. Both stay true, but the header must now say that the SDK, lock-state and install-time steps run only in the main process. The applicationContext comment inside onCreate still holds.

A test should pin down the rules of isMainProcess. A name equal to the package name gives true, a colon-suffixed name gives false, and null gives true. It should also check that the cmdline parsing strips trailing NULs and whitespace. A second test should start the application with a non-main process name and check that the stored lock-activity state is left as it was and no install time is written. The same setup with the package name should still write the install time when none is stored.

@@ -1,12 +1,16 @@
 /*
  * Sets up the process-wide state the rest of the app reads: static handles to this Application and
  * its context, analytics and ad SDKs, and a stored install time. onCreate runs these steps in a
- * fixed order, and the static getters return null until it has run. The launch and first-launch
+ * fixed order, and the static getters return null until it has run. The ad and social SDKs, the
+ * tracker, the lock-activity reset and the install time are handled only in the main process,
+ * the one named after the package; other processes get the context handles and the rest of the
+ * setup. The launch and first-launch
  * time setters only store their values, and getTracker builds the analytics Tracker once and
  * reuses it afterwards.
  */
 package com.smart.antivrus.security.main;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,6 +31,9 @@
 import com.smart.antivrus.security.security.system.CharHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +46,10 @@
 
     public static Context baseContext;
     public static App instance;
+    /**
+     * Name of the process this Application instance runs in, set at the start of onCreate; null if
+     * it could not be determined.
+     */
     public static String processName;
     private HashSet lazySet;
     private Set pendingSet;
@@ -77,6 +88,7 @@
         super.onCreate();
         CharHolder.initFromText();
         instance = this ;
+        processName = resolveProcessName();
         // applicationContext must be set before configureAnalytics and the AdStateStore and
         // DeviceUtils calls below, which all read it.
         applicationContext = getApplicationContext();
@@ -84,15 +96,20 @@
         sharedLists = null;
         configureAnalytics();
         AnalyticsUtil.init(this);
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
-        AdSdkInitializer.init(this);
-        getTracker();
-        AdStateStore.setLockActState(applicationContext, false);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // SDK setup and the lock-activity reset belong to the main process only; another
+            // process starting must not set them up again or clear state the main process uses.
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            AppEventsLogger.activateApp(this);
+            AdSdkInitializer.init(this);
+            getTracker();
+            AdStateStore.setLockActState(applicationContext, false);
+        }
         DeviceUtils.init(applicationContext);
         // The install time is written only when none is stored yet, so later launches keep the
-        // first value.
-        if (AdStateStore.getInstallTime(applicationContext) == 0L) {
+        // first value. Only the main process writes it, so two processes never race on it.
+        if (mainProcess && AdStateStore.getInstallTime(applicationContext) == 0L) {
             long installTime = System.currentTimeMillis();
             AdStateStore.setInstallTime(applicationContext, installTime);
         }
@@ -115,6 +132,63 @@
     }
 
     /**
+     * Works out the name of the process this Application was created in. The running-process list
+     * is asked first; if it has no entry for this pid, /proc/self/cmdline is read instead. Returns
+     * null when neither source gives a name.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process is the one named after the package. When processName could not be worked
+     * out, the process is treated as the main one so startup stays complete.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * Reads the first-install time from the package manager, a different source from the time kept
      * in AdStateStore; returns 0 if the package can't be found.
      */
